The two title builders each spell out the whole routine for turning a line label plus some text into a title with only the label in bold. This covers formatting the string, wrapping it in a spannable and setting the bold span over the label's length. The location formatter also writes the latitude/longitude pattern twice, once per API branch. Any tweak to the bolding or to the coordinate text has to be made in two places and can drift. The shared parts should live in one place, and every caller should get exactly the same text and styling as today.

Today buildLineTitle and buildStopTitle are near copies. Each takes the label from a Line's toString, formats a title with String.format under the default locale, and wraps it in a SpannableString. Each then sets a bold StyleSpan from 0 to the label length with SPAN_EXCLUSIVE_EXCLUSIVE. The only real differences are where the label comes from, the separator (" - " versus two spaces) and the trailing text: the line_info string resource in one, the stop name in the other. The doc comment on buildStopTitle even defines itself as "same bolding as buildLineTitle", which is exactly the dependency the code should express instead of repeating.

formatLocation has the same problem on a smaller scale. Both branches of the ICE_CREAM_SANDWICH_MR1 check format "%1$f,%2$f" with Locale.US. The newer branch tacks "(%3$s)" with the URL-encoded name onto the pattern. The coordinate part is the piece that has to stay dot-decimal and comma-separated for geo URIs, so it is the piece that should be written once.

For the titles I want one private helper that takes the label, the separator and the trailing text. It joins them with String.format under Locale.getDefault(), as today, with a plain "%s%s%s" pattern. It bolds from 0 to the label length and returns the spannable. Both public methods shrink to one line that passes their own label, separator and text. Their signatures stay as they are, so the activities that call buildLineTitle and buildStopTitle for setTitle and for the extended title view compile and render unchanged. I put the helper at the bottom of the class, after removeAccents, so the public formatting methods still read first.

I considered passing a whole format pattern such as "%s - %s" into the helper and keeping each caller's original pattern. That keeps a hidden rule, though: the helper would have to trust that the label is the first argument. The bold range only works because the label comes first. Taking the separator and text as separate parts makes "label first" a fact of the helper itself, which is what the old comment was warning about. That comment moves onto the helper, and the two public doc comments are rewritten to just describe their separator.

The joined string is the same as before. %s on a String just inserts it, and the default locale only matters for numeric conversions, not here. A null text still comes out as "null" with %s, so nothing changes there either. The label is now passed as the String the caller computes, so label.length() is the same value lineTrackerNumber.length() was. One thing to check is that LineRoute.getName() returns a String. It probably does, since it is already fed straight into %s as a stop name.

For formatLocation I compute the coordinate string once, before the version check. On API 15 and later the result is coordinates + "(" + Uri.encode(name) + ")". Otherwise it is the coordinates alone, and the else branch disappears. The null-halt guard above stays first, so a null halt still gives "". Concatenation and %s treat a null from Uri.encode the same way, printing "null", so even that corner behaves as before. WaitingTimesActivity embeds this string into a geo: URI and DirectionsDialogFragment uses it too, so the exact text matters, and it stays identical.

Two concrete cases. A line whose toString is "92" with a line_info text of "Line info" gives "92 - Line info", with the span covering offsets 0 to 2, both today and after. A LineRoute for line "3" with name "Churchill" gives "3  Churchill" with offsets 0 to 1 bold, before and after. A halt at latitude 50.84 and longitude 4.35 named "Gare du Midi" gives "50.840000,4.350000(Gare%20du%20Midi)" on newer devices, and "50.840000,4.350000" on older ones, in both versions of the code.

A test should pin these strings and the span range. For titles, it should assert the plain text and that getSpanStart and getSpanEnd on the single StyleSpan equal 0 and the label length. A label longer than one character, like "92", shows that the end really follows the label and not a fixed index. For formatLocation, it should check the null halt, a name that needs encoding such as one with spaces or parentheses, and that a locale with a comma decimal mark still yields dots in the coordinates. formatDistance and removeAccents are not touched.

@@ -22,26 +22,17 @@
 public class FormatUtils {
 
 	/**
-	 * Only the leading line label is bolded; its length marks the span end because the format puts
-	 * it first.
+	 * Bolded line label followed by " - " and the line info text.
 	 */
 	public static CharSequence buildLineTitle(Resources res, Line line) {
-		String lineTrackerNumber = line.toString();
-		String title = String.format(Locale.getDefault(), "%s - %s", lineTrackerNumber, res.getString(R.string.line_info));
-		SpannableString spannableTitle = new SpannableString(title);
-		spannableTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, lineTrackerNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return spannableTitle;
+		return buildBoldLabelTitle(line.toString(), " - ", res.getString(R.string.line_info));
 	}
 	
 	/**
-	 * Same bolding as buildLineTitle, with the label and stop name separated by two spaces.
+	 * Bolded line label followed by two spaces and the stop name.
 	 */
 	public static CharSequence buildStopTitle(LineRoute lineStop) {
-		String lineTrackerNumber = lineStop.getLine().toString();
-		String title = String.format(Locale.getDefault(), "%s  %s", lineTrackerNumber, lineStop.getName());
-		SpannableString spannableTitle = new SpannableString(title);
-		spannableTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, lineTrackerNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return spannableTitle;
+		return buildBoldLabelTitle(lineStop.getLine().toString(), "  ", lineStop.getName());
 	}
 	
 	/**
@@ -64,12 +55,12 @@
 		if (halt == null) {
 			return "";
 		}
+		String coordinates = String.format(Locale.US, "%1$f,%2$f", halt.getLatitude(), halt.getLongitude());
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
 			// From API 15 on, the URL-encoded halt name is appended in parentheses.
-			return String.format(Locale.US, "%1$f,%2$f(%3$s)", halt.getLatitude(), halt.getLongitude(), Uri.encode(halt.getName()));
-		} else {
-			return String.format(Locale.US, "%1$f,%2$f", halt.getLatitude(), halt.getLongitude());
+			return coordinates + "(" + Uri.encode(halt.getName()) + ")";
 		}
+		return coordinates;
 	}
 
 	// Maps Latin-1 and Latin Extended-A characters to their unaccented form
@@ -87,5 +78,16 @@
 	    }
 	    return new String(clean);
 	}
+
+	/**
+	 * Joins label, separator and text, and bolds only the leading label; its length marks the span
+	 * end because it always comes first.
+	 */
+	private static CharSequence buildBoldLabelTitle(String label, String separator, String text) {
+		String title = String.format(Locale.getDefault(), "%s%s%s", label, separator, text);
+		SpannableString spannableTitle = new SpannableString(title);
+		spannableTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableTitle;
+	}
 	
 }
